When recomputing price details fails with a thrown exception instead of a reported `Result.Error`, subscribers of `UpdateServicePagePriceDetailsAction` may already have received the changed answers in `Start`. They then get a bare stream error, without the answers they need to roll back.

Any failure after subscription, in updating the answers or in preparing or running the price fetch, should arrive as `Result.Error`, and the stream should then complete normally. That error should carry the answers as they were when `result` was called, even if the caller's map changes later. `Start` should precede any fetch failure, and no work should begin before subscription.

The purpose of `Result.Error` in this action is rollback: it pairs a failure with the answers from before the change. `Start` has by then given the subscriber the changed answers, so a failure without the old ones leaves the subscriber showing a selection that has no matching price. At present, only one kind of failure gets that treatment.

That one kind is a fetch result of type `GetServicePagePriceDetailsAction.Result.Error`, which the `map` lambda recognises with a safe cast. If the observable from `getServicePagePriceDetailsAction.result` signals `onError` instead, the lambda never runs and nothing else in the chain handles the signal. The same holds when the update action's observable fails, and when an exception is thrown inside the `flatMap` lambda while the fetch request is being put together.

Take a caller that passes a map with `q1` set to answer A and asks to select B. Suppose the fetch signals an `IOException` through `onError`. Under the present lines, the subscriber sees `Start` with B and then `onError(IOException)`, with no map attached. Under the new lines it sees `Start` with B, then `Result.Error` holding the `IOException` and the map with A, and then `onComplete`.

There is a second weakness in the same path. `result` already takes a copy, `originalQuestionToAnswersMap`, but `Error` is built from `data.questionToAnswersMap`, which is the caller's own instance. A read-only `Map` type in Kotlin does not prevent the caller from holding a mutable map behind it. If that map holds only `q1` at the call and the caller adds `q2` before a reported fetch error arrives, the present `Error` contains both entries, whereas the copy contains only `q1`. Since rollback should restore the state from before the change, I use the copy for every `Error`.

The simplest fix would be a single `onErrorReturn` at the end of the chain. It would catch all the asynchronous failures, but a failed fetch would then end the whole stream, including fetches for any other map that the update action emits. A reported `Result.Error` does not do that today, because it is an ordinary item. I want a thrown failure to behave like a reported one, so each fetch gets its own `onErrorReturn`, and an outer one covers the update step. The two do not overlap: an inner failure has already become an item when it reaches `flatMap`, so it cannot produce a second `Error`.

`onErrorReturn` only sees signals, not exceptions thrown by the call that creates the observable. For that reason I wrap both calls in `Observable.defer`, which turns such an exception into `onError`. For the update step, this means that the call to `updateSearchFormAnswerAction` happens at subscription and not when `result` is called, and that it is repeated for each subscription. The copy of the answers is still taken immediately in `result`, so the rollback map reflects the moment of the call, however late the subscription comes.

For the fetch, `defer` also settles the order of events. Today the request is put together inside the `flatMap` lambda before `startWith` can emit anything, so an exception there means that the subscriber never sees `Start`. With the deferred call, `Start` is emitted first and the request is prepared afterwards. Every fetch failure therefore follows the same sequence, `Start` and then `Error`. A failure in the update step before it emits any map still gives only `Error`, which is right because there are no changed answers to announce.

I split the body of `result` into `updateAnswers` and `fetchPriceDetails`, because each step now needs its own deferral and the nesting would otherwise become hard to follow. The `when` over `data` keeps its form inside `updateAnswers`, which then maps each emission to its `questionToAnswersMap`. In `fetchPriceDetails`, a `when` with an `is` branch replaces the cast and elvis expression. Any subtype other than `Error` still becomes `Update`, exactly as before. I give `map` the explicit type argument `Result`, so that `onErrorReturn` and `startWith` can supply the sibling types `Error` and `Start`.

I keep `flatMap` and do not move to `switchMap`. If the update action ever emits several maps, their fetches are merged today, and cancelling older ones would be a separate decision that has nothing to do with lost rollback data. One case still interrupts running fetches: if the update step itself fails after emitting a map, `flatMap` cancels the inner fetches, as it does now. The subscriber then receives one `Error` in place of the raw signal.

The public types and constructor parameters do not need to change, so callers still compile. `ServicePagePriceDetailsPresenter` calls `result` from `safeSwitchMap`, and `ServicePagePriceDetailsRepository` also calls it. Both probably already handle `Result.Error`, since reported fetch errors use it. What still has to be checked is whether either one has an `onError` path that does something special for this action, because failures after subscription no longer reach such a path. Unexpected programming errors also arrive as `Result.Error` now. I accept that because the throwable is still available in `error`, and the user's answers still need to be restored.

The comments have to follow the behaviour. The file header speaks only of a fetch error, the `Result` documentation does not say which failures `Error` covers, and the comment at the copy mentions only the update action as its reader. I also document `questionToAnswersMap` in `Data`, so that a caller knows when the answers are copied and that a failure returns that copy.

Tests should pin down the exact sequence for each failure point. A fetch that signals `onError`, and a fetch call that throws directly, should each give `Start`, then `Error`, then completion. A failing or throwing update action should give only `Error` and completion. With two emitted maps, a failure of the first fetch should not prevent the `Update` for the second. One more test should pass a mutable map, change it after calling `result`, and assert that both a reported and a thrown failure return the earlier contents. The successful sequence of `Start` and `Update` deserves an assertion too, for both `ForAnswer` and `ForReset`.

@@ -2,8 +2,9 @@
  * Recomputes service page price details after one search-form answer changes or all answers are
  * reset. The update action first turns a copy of the caller's answer map into a new local map. For
  * each map it emits, the code builds request-flow answers and fetches price details. It emits
- * Start with that new map before the fetch results. A fetch error becomes Result.Error carrying
- * the caller's original map, and every other fetch result is wrapped as Update.
+ * Start with that new map before the fetch results. A failure in any of these steps, whether it is
+ * a reported fetch error or a thrown exception, becomes Result.Error carrying the answers from
+ * before the change. Every other fetch result is wrapped as Update.
  */
 package com.cyneria.punk.servicepage.ui.pricedetails.action
 
@@ -26,6 +27,10 @@
     abstract val categoryPk: String
     abstract val servicePk: String
     abstract val servicePageToken: String
+    /**
+     * The answers before the change. They are copied when result is called, and a failed recompute
+     * hands that copy back in Result.Error.
+     */
     abstract val questionToAnswersMap: Map<String, SearchFormLocalAnswer>
 
     class ForAnswer(
@@ -48,8 +53,9 @@
   }
 
   /**
-   * Start carries the map before pricing returns, Update wraps a fetch result, and Error pairs the
-   * failure with the pre-change map.
+   * Start carries the map before pricing returns, Update wraps a fetch result, and Error pairs a
+   * failure of the answer update or the price fetch, reported or thrown, with a copy of the
+   * pre-change map.
    */
   sealed class Result {
     class Start(val temporaryQuestionToAnswersMap: Map<String, SearchFormLocalAnswer>) : Result()
@@ -61,10 +67,25 @@
   }
 
   override fun result(data: Data): Observable<Result> {
-    // toMap makes a new map, so the update action gets this snapshot rather than the caller's
-    // instance.
+    // toMap makes a new map. The update action gets this snapshot and every Error carries it, so
+    // neither sees later changes to the caller's instance.
     val originalQuestionToAnswersMap = data.questionToAnswersMap.toMap()
 
+    // defer turns an exception thrown by the call itself into onError, so onErrorReturn sees it.
+    return Observable.defer { updateAnswers(data, originalQuestionToAnswersMap) }
+      // flatMap starts a separate price fetch for every map the update action emits, and merges
+      // their results.
+      .flatMap { temporaryQuestionToAnswersMap ->
+        fetchPriceDetails(data, originalQuestionToAnswersMap, temporaryQuestionToAnswersMap)
+      }
+      .onErrorReturn { error -> Result.Error(error, originalQuestionToAnswersMap) }
+  }
+
+  /** Applies the requested change to the answers and emits each resulting map. */
+  private fun updateAnswers(
+    data: Data,
+    originalQuestionToAnswersMap: Map<String, SearchFormLocalAnswer>
+  ): Observable<Map<String, SearchFormLocalAnswer>> {
     val updateSearchFormAnswerResult = when (data) {
       is Data.ForAnswer -> updateSearchFormAnswerAction.result(
         UpdateSearchFormAnswerAction.Data.ForAnswer(
@@ -83,11 +104,20 @@
       )
     }
 
-    // flatMap starts a separate price fetch for every map the update action emits, and merges
-    // their results.
-    return updateSearchFormAnswerResult.flatMap { localAnswerData ->
-      val temporaryQuestionToAnswersMap = localAnswerData.questionToAnswersMap
-      // The trailing startWith makes Start with this map come before any price result for it.
+    return updateSearchFormAnswerResult.map { it.questionToAnswersMap }
+  }
+
+  /**
+   * Emits Start with the changed answers, then the price results for them. A failure becomes an
+   * Error item here, so it does not stop the fetches for other maps.
+   */
+  private fun fetchPriceDetails(
+    data: Data,
+    originalQuestionToAnswersMap: Map<String, SearchFormLocalAnswer>,
+    temporaryQuestionToAnswersMap: Map<String, SearchFormLocalAnswer>
+  ): Observable<Result> {
+    // defer puts off building the request until Start is out, and routes its exceptions to onError.
+    val getServicePagePriceDetailsResults = Observable.defer {
       getServicePagePriceDetailsAction.result(
         GetServicePagePriceDetailsAction.Data(
           categoryPk = data.categoryPk,
@@ -97,17 +127,21 @@
           servicePageToken = data.servicePageToken,
           servicePk = data.servicePk
         )
-      ).map { getServicePagePriceDetailsResult ->
-        (getServicePagePriceDetailsResult as? GetServicePagePriceDetailsAction.Result.Error)?.let {
-          // This uses the caller's map, not the temporary one. Results that are not Error, of any
-          // other subtype, fall through to Update.
-          Result.Error(it.error, data.questionToAnswersMap)
-        } ?: Result.Update(getServicePagePriceDetailsResult = getServicePagePriceDetailsResult)
-      }.startWith(
-        Result.Start(
-          temporaryQuestionToAnswersMap = temporaryQuestionToAnswersMap
-        )
       )
     }
+
+    return getServicePagePriceDetailsResults
+      .map<Result> { getServicePagePriceDetailsResult ->
+        when (getServicePagePriceDetailsResult) {
+          is GetServicePagePriceDetailsAction.Result.Error ->
+            Result.Error(getServicePagePriceDetailsResult.error, originalQuestionToAnswersMap)
+
+          // Results that are not Error, of any other subtype, become Update.
+          else -> Result.Update(getServicePagePriceDetailsResult = getServicePagePriceDetailsResult)
+        }
+      }
+      .onErrorReturn { error -> Result.Error(error, originalQuestionToAnswersMap) }
+      // startWith comes last, so Start precedes any price result or failure for this map.
+      .startWith(Result.Start(temporaryQuestionToAnswersMap = temporaryQuestionToAnswersMap))
   }
 }
